The IP mapping table file is a record count followed by that many records, but the round-trip test only ever writes a count of 1 and a single record that carries mappings. Nothing checks that several records saved in one table come back as many as were counted, in their original order, with none left over in the stream. A controller with no extenders or panels yet, and so an empty mapping list, is not covered either. The test should also cover a table of more than one record, including one with an empty mapping list, so the file layout is pinned for real tables.

The existing test builds one IpMappingRecord holding an ExtenderMappingData and a PanelMappingData. It writes the int 1 and then the record to an ObjectOutputStream backed by a byte array, reads the int and one object back, and checks the fields. That fixes the order of count then object, but only for the degenerate case where the count is 1. A count of 1 also equals the number of readObject calls the test makes, so the test would not notice if the count and the number of records stopped agreeing.

A real table has one record per controller, so the loop driven by the count is the part of the format that matters in practice. It is also where order matters. If records came back shuffled, or if the reader consumed fewer objects than the count said, the controllers would get the wrong mappings. The present lines give no protection against either.

The second gap is the empty mapping list. A freshly added controller has no extenders or panels, so its record is saved with an empty list. The current test always fills the list with two entries, so it never shows that an empty list survives serialization as an empty list and not as something else.

I want a second test method and will leave the first one alone, because its checks on every extender and panel field are still useful and I must not loosen them. The new test writes two records in the same shape the table uses: out.writeInt(records.length) and then a loop of writeObject. It reads the count, asserts it is 2, and reads exactly that many objects into an array. As a final check inside the read block, in.read() must return -1, so no bytes are left after the last record. That is how I pin that the count and the number of records agree.

I could refactor the first test into shared write and read helpers. That would rewrite a working test to save a few lines and would blur what each case checks. The only helper I add is a small private newRecord that sets controller id, name and LAN IP, because both records in the new test need those three setters and the intent reads more clearly that way. It only calls setters the file already uses on IpMappingRecord.

Here is the example the new test encodes. The first record has controller id 3, name "Hall", LAN IP "127.0.0.1" and one PanelMappingData with panel id "P-1". The second has controller id 4, name "Lobby", LAN IP "127.0.0.3" and an empty list. The stream holds the int 2 followed by the two objects. Reading back should give read[0] with id 3, "Hall", a list of size 1 whose entry casts to PanelMappingData with "P-1". It should give read[1] with id 4, "Lobby", "127.0.0.3" and getMappingDatas().isEmpty() true, and then in.read() returns -1. The present test never writes a count other than 1 and never has a record with zero mappings, so none of the second record's values are checked today.

For edge cases, I set the empty list explicitly with new ArrayList<MappingData>() and do not rely on whatever default IpMappingRecord has. The test is about a saved empty list, not about a constructor default, which may well be null. The cast of the first entry to PanelMappingData keeps the same style as the existing test: a wrong subclass throws ClassCastException and fails the test. The -1 check works because the ObjectInputStream has consumed the whole byte array once both objects are read.

Besides the new method and helper, the header comment describes only the single-record case, so I extend it to mention the two-record table. I also extend the class Javadoc so it says the table is exercised both with one record and with several. No production code changes and no existing assertion is dropped.

@@ -2,7 +2,9 @@
  * Writes an IP mapping record holding one extender mapping and one panel mapping into an in-memory
  * byte stream, in the table-file order of a record count followed by the record. It then reads the
  * count and the record back. The test checks every field that was set, and that the list returns
- * its entries in their original order with each keeping its own subclass.
+ * its entries in their original order with each keeping its own subclass. A second test writes a
+ * table of two records, one of them with no mappings, and checks that the count matches the records
+ * read back, that they keep their order and that nothing is left in the stream after the last one.
  */
 package com.obterel.vk6000.Model.IpMapping;
 
@@ -19,7 +21,8 @@
 
 /**
  * The IP mapping table file: a record count, then each record through its own writeObject and
- * readObject, as IpMappingTable saves and loads it.
+ * readObject, as IpMappingTable saves and loads it. Both a one-record table and a table of several
+ * records are covered.
  */
 public class IpMappingRecordTest {
 
@@ -93,4 +96,55 @@
         assertEquals("P-1", p.getPanelId());
         assertEquals("VK6000", p.getModelName());
     }
+
+    @Test
+    public void savedTableReadsBackEveryRecordInOrder() throws Exception {
+        // The second record has no mappings, as a controller without extenders or panels is saved.
+        IpMappingRecord first = newRecord(3, "Hall", "127.0.0.1");
+        PanelMappingData panel = new PanelMappingData();
+        panel.setDeviceName("Panel");
+        panel.setPanelId("P-1");
+        ArrayList<MappingData> datas = new ArrayList<>();
+        datas.add(panel);
+        first.setMappingDatas(datas);
+        IpMappingRecord second = newRecord(4, "Lobby", "127.0.0.3");
+        second.setMappingDatas(new ArrayList<MappingData>());
+
+        IpMappingRecord[] records = { first, second };
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeInt(records.length);
+            for (IpMappingRecord record : records) {
+                out.writeObject(record);
+            }
+        }
+        IpMappingRecord[] read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(file.toByteArray()))) {
+            int count = in.readInt();
+            assertEquals(2, count);
+            read = new IpMappingRecord[count];
+            for (int i = 0; i < count; i++) {
+                read[i] = (IpMappingRecord) in.readObject();
+            }
+            // The count must match the records written: nothing follows the last one.
+            assertEquals(-1, in.read());
+        }
+
+        assertEquals(3, read[0].getControllerId());
+        assertEquals("Hall", read[0].getControllerName());
+        assertEquals(1, read[0].getMappingDatas().size());
+        assertEquals("P-1", ((PanelMappingData) read[0].getMappingDatas().get(0)).getPanelId());
+        assertEquals(4, read[1].getControllerId());
+        assertEquals("Lobby", read[1].getControllerName());
+        assertEquals("127.0.0.3", read[1].getLanIp());
+        assertTrue(read[1].getMappingDatas().isEmpty());
+    }
+
+    private static IpMappingRecord newRecord(int controllerId, String controllerName, String lanIp) {
+        IpMappingRecord record = new IpMappingRecord();
+        record.setControllerId(controllerId);
+        record.setControllerName(controllerName);
+        record.setLanIp(lanIp);
+        return record;
+    }
 }
